The game selection menu only cancels a click when it lands on one of the mode buttons. Clicks on empty or undecorated slots, shift-clicks from the player's own inventory and drags are let through, so players can put items into the menu or take them out. The menu should be read-only.

Today `joinGame` checks the title of the view's top inventory. It then walks the menu contents and calls `e.setCancelled(true)` only inside the branch where the clicked item's display name matches a mode button (Solo, Duos, Squads, AVSA). Any other click in a menu with that title goes through unchanged. An item without a display name counts as null under `nullItem`, so it never matches, and the same is true of an empty slot or of anything shift-clicked up from the player's own inventory. For example, a player holding a stone on the cursor who clicks an empty menu slot gets a null current item. Nothing is cancelled, so the stone drops into the menu. Dragging is not handled at all, because the only inventory event listened for is `InventoryClickEvent`.

The simplest fix is to cancel every click as soon as the title check passes, before the loop runs. The menu exists only to pick a mode, so no click in it should move items. I could instead add an else branch for each kind of non-matching click. That would be harder to get right across click types, and it would miss shift-clicks, which act on the player's own inventory. The `setCancelled(true)` calls already in each mode branch become redundant but stay harmless, so I leave them alone. The permission-denied path still sends its message and returns.

Drags arrive as a separate `InventoryDragEvent`, so I add a handler for it. It uses the same title test. It cancels only when one of the raw slots falls inside the top inventory, meaning the slot number is lower than the top inventory's size. A drag that stays entirely within the player's own inventory is still allowed. This needs an import for `InventoryDragEvent`. The class is already registered as a listener, so the new handler is picked up without any other change.

Under the new code, the stone example is cancelled and the stone stays on the cursor. Clicking the "Solo" button with the permission still calls `SoloManager.findGame` and closes the inventory, as before. A test should check three things. A click on an empty menu slot is cancelled. A drag across menu slots is cancelled while a drag confined to the player's inventory is not. Mode buttons still start matchmaking.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -19,6 +20,8 @@
 	@EventHandler
 	public void joinGame(InventoryClickEvent e) {
 		if(e.getInventory().getTitle().contains(selectGameGui.selectGameInventory().getTitle())) {
+			// the menu is read-only: nothing may be taken out of it or put into it
+			e.setCancelled(true);
 			for(ItemStack itemStack:selectGameGui.selectGameInventory().getContents()) {
 				if(!nullItem(e.getCurrentItem()) && !nullItem(itemStack) && itemStack.getItemMeta().getDisplayName().equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 					String mode = ChatColor.stripColor(itemStack.getItemMeta().getDisplayName());
@@ -57,6 +60,19 @@
 	}
 	
 	@EventHandler
+	public void lockMenuDrag(InventoryDragEvent e) {
+		if(e.getInventory().getTitle().contains(selectGameGui.selectGameInventory().getTitle())) {
+			int topSize = e.getView().getTopInventory().getSize();
+			for(int slot:e.getRawSlots()) {
+				if(slot<topSize) {
+					e.setCancelled(true);
+					return;
+				}
+			}
+		}
+	}
+	
+	@EventHandler
 	public void stopDrop(PlayerDropItemEvent e) {
 		if(e.getPlayer().getOpenInventory()!=null) {
 			for(ItemStack itemStack:selectGameGui.selectGameInventory()) {
